Window tests can click a menu item by its path, but they cannot ask whether that item is enabled, so no test can check that a command leaves Undo, a sheet command or a dialog item greyed or available. A disabled item clicked this way simply does nothing, and the test later fails waiting for a dialog for an unrelated-looking reason. A mistyped path fails with a bare NullPointerException or ClassCastException. Tests should be able to check a menu item's enabled state as a user opening the menu would see it, and a wrong path should fail with a message naming that path.

The support class gives each window test an open CalcSheetView and a set of helpers. Menus are reached through clickMenu, which walks the menu bar with find, matching each level of the path against item texts, and then queues item::doClick with EventQueue.invokeLater so the click runs after the current step. Nothing else in the class looks at menus, so a test can drive a menu command but can never ask about the menu's state.

That matters for a spreadsheet window, where much of the behaviour worth checking is which commands are on offer. After undoing the only change, Undo should be greyed. On a protected sheet, editing commands should be off. None of this can be asserted today. Worse, AbstractButton.doClick on a disabled item goes through a button model that ignores presses while disabled, so no action fires. A test that clicks a greyed item and then calls waitFor for the dialog it expects only learns, after 200 polls, that "No SomeDialog showed". It never learns that the item was disabled.

The path handling has a second weakness. If no menu matches, clickMenu's item stays null, and evaluating the method reference item::doClick on null throws a NullPointerException on the test thread that says nothing about which path was wrong. If the path is one level too deep, say "Edit", "Undo", "More" where Undo is a plain JMenuItem, find casts that item to JMenu and throws a ClassCastException. Both are test-writing mistakes, and both should say so plainly.

I want one lookup that both clickMenu and the new query share. It returns the whole chain from the menu bar's menu down to the item, or fails with an AssertionError naming the path, such as "No menu item Edit > Undoo". That matches how the class already reports failures, with AssertionError in waitFor and answerMessage. I return the chain rather than just the item because the enabled query needs the menus above the item, as explained below. find becomes a boolean search that fills an array as it descends. When an intermediate item is not a JMenu, it just reports no match, so the search moves on to the next candidate and finally falls through to the clear failure.

The order of the search does not change. The menu bar's menus are tried in index order, and the first menu that yields a full match wins. The old loop stopped at the first non-null result, and the new one returns the chain as soon as find reports true, which has the same effect. Children are tried in getMenuComponents order, and non-JMenuItem components such as separators are skipped, as before. For every path that works today, clickMenu finds the same item and queues the same doClick. The only visible difference is the exception type and message for paths that never worked. Existing callers, such as undo() and the clickMenu calls for "Edit" and "Tools" items, are unaffected.

For the enabled state, the naive approach reads item.isEnabled() and returns it. The catch is that many Swing windows only settle an item's enabled state when its menu is about to open, in a MenuListener's menuSelected. That is probably true of at least some of this window's menus, since commands like Undo depend on the document's state at the moment. The safe path is to do what opening the menu does. For each JMenu above the item, from the top down, I call its MenuListeners' menuSelected with a MenuEvent for that menu. Then I read the item's state, and after that I call menuDeselected in reverse order. If the window keeps its items up to date some other way, this costs nothing. If it refreshes on selection, the answer matches what a user would see. I am not calling JMenu.setSelected for this, because that goes through the menu's model and selection machinery and may interact with the menu selection manager. Calling the listeners directly reaches exactly the code a refresh would live in, without popping anything up.

The read must happen on the event thread, like every other look at Swing state in this class. onEdt already does that with invokeAndWait. That also means the answer reflects every step queued before it, including a type(row, col, text) or a clickMenu queued with invokeLater, which is what a test wants when it checks state after a command. But a test might call the query from inside an onEdt step, and invokeAndWait from the event thread throws an Error. So I check EventQueue.isDispatchThread() and run the read directly in that case. The doc comment has to say that the read then happens at once, without waiting for steps queued behind the current one.

The lookup itself runs on the calling thread in both clickMenu and the query, as clickMenu's lookup already does. The menu structure is built when the window opens, so walking it from the test thread is no worse than today. Only the enabled read and the listener calls, which may touch document state, go through the event thread.

I considered making clickMenu refuse a disabled item. It can't do that reliably. clickMenu is meant to act after the current step, and that step may be what enables the item, for example typing a value before clicking Undo. Checking at call time would then reject a valid click. Checking inside the queued lambda would throw on the event thread, where the failure is only printed and never reaches JUnit. So clickMenu keeps its behaviour, and a test that wants certainty asserts isMenuEnabled first.

The query needs MenuEvent and MenuListener from javax.swing.event, so those two imports are added. String.join builds the failure message, so no other import is needed. The class comment should also mention that tests can check the menus as well as drive them, since that is now part of what the class offers.

Take an example. A test types a value into a cell, undoes it, and asks isMenuEnabled(view, "Edit", "Undo"). The lookup returns the Edit menu and the Undo item. On the event thread, Edit's menu listeners get menuSelected, and Undo's isEnabled() is read, presumably false once nothing is left to undo. Then the listeners get menuDeselected. The test can assertFalse on the result. Today the same test could only click Undo again and see nothing happen. With the path "Edit", "Undo", "More", the present code throws ClassCastException from find. The new code reports no match under Edit, tries the remaining menus, and throws AssertionError "No menu item Edit > Undo > More".

A test of this support itself, or an early window test, should pin down three things. First, an unknown path fails with the path in the message. Second, an item known to be available right after opening, probably something under "Format" or "Tools", reports enabled. Third, Undo reports disabled on a fresh window and enabled after type(...). That last check also shows that the query waits for steps queued before it. Calling the query from inside an onEdt step should return without throwing, which covers the direct-read branch.

@@ -11,6 +11,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -20,7 +22,8 @@
 
 /**
  * Opens the main window as its main method does, and runs test steps on the event thread;
- * the window tests extend it to have the window open, with its active sheet, for each test.
+ * the window tests extend it to have the window open, with its active sheet, for each test,
+ * and to click its menu items or check whether they are enabled.
  */
 abstract class WindowTestSupport {
 	static {
@@ -81,27 +84,69 @@
 
 	/** Clicks the menu item of the path, such as "Format", "Sheet", "Hide", after the current step. */
 	static void clickMenu(CalcSheetView view, String... path) {
-		JMenuItem item = null;
-		for (int i = 0; i < view.getJMenuBar().getMenuCount() && item == null; i++) {
-			item = find(view.getJMenuBar().getMenu(i), path, 0);
-		}
-		EventQueue.invokeLater(item::doClick);
-	}
-
-	private static JMenuItem find(JMenuItem item, String[] path, int depth) {
+		JMenuItem[] items = items(view, path);
+		EventQueue.invokeLater(items[items.length - 1]::doClick);
+	}
+
+	/**
+	 * Tells whether the menu item of the path is enabled, as a user opening its menus would see it:
+	 * the menus' listeners are told the menus are selected before the item is read, and deselected after.
+	 * Off the event thread it reads once the steps queued before it have run; on the event thread, at once.
+	 */
+	static boolean isMenuEnabled(CalcSheetView view, String... path) throws Exception {
+		JMenuItem[] items = items(view, path);
+		boolean[] enabled = new boolean[1];
+		Step read = () -> {
+			for (int i = 0; i < items.length - 1; i++) {
+				JMenu menu = (JMenu) items[i];
+				for (MenuListener listener : menu.getMenuListeners()) {
+					listener.menuSelected(new MenuEvent(menu));
+				}
+			}
+			enabled[0] = items[items.length - 1].isEnabled();
+			for (int i = items.length - 2; i >= 0; i--) {
+				JMenu menu = (JMenu) items[i];
+				for (MenuListener listener : menu.getMenuListeners()) {
+					listener.menuDeselected(new MenuEvent(menu));
+				}
+			}
+		};
+		if (EventQueue.isDispatchThread()) {
+			read.run();
+		} else {
+			onEdt(read);
+		}
+		return enabled[0];
+	}
+
+	/** Returns the menus and item of the path, from the menu bar's menu down to the item itself. */
+	private static JMenuItem[] items(CalcSheetView view, String[] path) {
+		JMenuItem[] items = new JMenuItem[path.length];
+		for (int i = 0; i < view.getJMenuBar().getMenuCount(); i++) {
+			if (find(view.getJMenuBar().getMenu(i), path, 0, items)) {
+				return items;
+			}
+		}
+		throw new AssertionError("No menu item " + String.join(" > ", path));
+	}
+
+	private static boolean find(JMenuItem item, String[] path, int depth, JMenuItem[] items) {
 		if (!path[depth].equals(item.getText())) {
-			return null;
-		}
+			return false;
+		}
+		items[depth] = item;
 		if (depth == path.length - 1) {
-			return item;
+			return true;
+		}
+		if (!(item instanceof JMenu)) {
+			return false;
 		}
 		for (Component child : ((JMenu) item).getMenuComponents()) {
-			JMenuItem found = child instanceof JMenuItem ? find((JMenuItem) child, path, depth + 1) : null;
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+			if (child instanceof JMenuItem && find((JMenuItem) child, path, depth + 1, items)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Waits for a window of the type to show. */
